The sticker and label grid forgets where the user was. Tapping a tag always scrolls to the top, and switching between stickers and labels, or hiding and showing the grid, does not bring back the earlier place. Comparing assets from two tags means scrolling down again every time.

Each tag's stickers, and the labels, should reopen with the row that was last at the top there again, for as long as the view lives. A list not visited yet, or now too short, opens at its top. Changing list should jump, not animate. Tapping a tag that leaves the selection unchanged should still scroll smoothly to the top.

The grid is one RecyclerView that serves many lists: one per sticker tag, plus the labels. When the user taps a tag, onBtnSelect works out the new selection, refreshes the adapters and ends with mRvItems.smoothScrollToPosition(0). Nothing notes where the outgoing list stood, so going back to a tag always means starting from its first row.

showSticker has the same gap in another form. It swaps mCategory and the list and finishes with notifyDataSetChanged, with no word about position at all. What the user then sees depends on whatever the layout manager still holds from the previous list, which has no meaning for the new one. hideSticker sets mShow to false and refreshes, which probably empties the grid, so a later show has nothing to return to. The photo editor screen uses one view for both "sticker" and "label" and also hides it, so these paths matter as much as the tag strip.

The need is a small memory owned by the view: a map from a list's identity to the first visible adapter position. The identity has to follow what getStickerList does. Labels ignore the tag, so they get one key; everything else is keyed by category and tag together. If I keyed labels by tag as well, changing the sticker tag would make the label list lose its place for no reason.

I considered the layout manager's own saved state, which also carries a pixel offset. Its restore interacts with any scroll request still pending, and that is more subtle than this feature deserves. A plain position with scrollToPositionWithOffset(position, 0) is easy to reason about. The price is that a half-scrolled top row comes back fully visible, a shift of less than one row. That also happens when showSticker is called again for the list already on screen, and I accept it.

Timing decides where the saving goes. It must happen while mCategory, mSelectedTag and the grid's children still describe the outgoing list: before onBtnSelect touches the selection, first thing in showSticker, and before hideSticker clears mShow. Restoring comes last, once mCurrentStickerList is the new list. Saving does nothing while the view is hidden, so showSticker after hideSticker cannot overwrite the stored row with one from an emptied grid, and the very first showSticker does not touch a layout manager that is not there yet.

Take two tags, A and B, with B selected and position 40 first in view. Under the present lines, tapping A animates to 0, and tapping B afterwards animates to 0 again. With the new code, the first tap stores 40 under "sticker/B" and opens A at 0, because A has no entry. The second tap stores A's position and puts position 40 back at the top. If the user hides the grid there and showSticker("sticker") follows, 40 is stored at the hide and used again at the show.

One existing behaviour is worth protecting. Tapping the selected tag falls back to tags[0], so tapping the first tag while it is selected changes nothing except that the grid glides to the top. If I restored there too, the grid would simply stay put and that shortcut would vanish. So I compare the selection before and after, and keep smoothScrollToPosition(0) when it is the same. Tapping a selected later tag does change the selection, to the first tag, and therefore opens that tag at its remembered row.

There are a few smaller edges. A fling may still be running when the list changes, and scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll first; otherwise the new list would drift away from its row. A remembered position can be past the end if the list has shrunk, and then the top is the sensible answer. When the layout manager reports NO_POSITION, the older entry stays instead of being replaced by -1.

One case stays imprecise. If two lists are shown in succession before any layout pass, the children still belong to the list before them, and the first of the two is remembered with that row. The user never saw that list, the range check keeps the value harmless, and the next real visit corrects it. Tracking layout passes to avoid it would be more machinery than it is worth. The map lives and dies with the view, so nothing is persisted, and the public method signatures stay as callers use them.

A test should lay out the view with lists longer than a screen. It should scroll tag B, visit A and return, expecting B's row at the top and A at position 0 on its first visit. It should repeat this across "sticker" and "label", and across hideSticker and showSticker. It should also pin that tapping the first tag while it is selected ends at position 0, and that a stored position beyond a shortened list opens at the top.

@@ -45,7 +45,9 @@
 import com.syletia.vimoutil.util.CGSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DecoStickerListView extends DRFrameLayout {
@@ -259,6 +261,10 @@
 			// with tags [A, B, C] and B selected, tapping B selects A and tapping C selects C.
 			String[] tags = DecoManagerFacade.Sticker_getTagList();
 
+			// The place in the outgoing list is noted while mSelectedTag still names it.
+			saveGridPosition();
+			String previousTag = DecoStickerListView.this.mSelectedTag;
+
 			if (DecoStickerListView.this.mSelectedTag == null) {
 				DecoStickerListView.this.mSelectedTag = tags[mIndex];
 			}
@@ -283,7 +289,14 @@
 				DecoStickerListView.this.mRvItemsAdapter.notifyDataSetChanged();
 			}
 
-			mRvItems.smoothScrollToPosition(0);
+			// A tap that leaves the selection as it was scrolls to the top; a changed selection
+			// returns to the row last seen for that tag.
+			if (DecoStickerListView.this.mSelectedTag.equals(previousTag)) {
+				mRvItems.smoothScrollToPosition(0);
+			}
+			else {
+				restoreGridPosition();
+			}
 		}
 
 		private void bindAtIndex(int index) {
@@ -350,6 +363,10 @@
 	private Listener mListener = null;
 	// 태그 숨김 / 표시 상태 여부
 	private boolean mUpTag = true;
+	/**
+	 * First visible position of each list shown so far, by gridPositionKey.
+	 */
+	private final Map<String, Integer> mGridPositions = new HashMap<>();
 
 	public DecoStickerListView(Context context) {
 		super(context);
@@ -439,6 +456,9 @@
 	/* Public method(s) */
 
 	public void showSticker(String type) {
+		// Must come before mCategory changes, as the position belongs to the outgoing list.
+		saveGridPosition();
+
 		// Playback is switched off first, so cells rebound for the new category stay static until
 		// playSwf is called.
 		stopSwf();
@@ -470,9 +490,13 @@
 
 		// Rebinding every cell makes each configure drop its old controller and show the new list.
 		mRvItemsAdapter.notifyDataSetChanged();
+		restoreGridPosition();
 	}
 
 	public void hideSticker() {
+		// Hiding empties the grid, so its position is noted first.
+		saveGridPosition();
+
 		mShow = false;
 		updateDecoList();
 	}
@@ -629,4 +653,43 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Names the list now chosen. Labels ignore the tag, so they share a single key.
+	 */
+	private String gridPositionKey() {
+		if ("label".equals(mCategory)) {
+			return mCategory;
+		}
+		return mCategory + "/" + mSelectedTag;
+	}
+
+	/**
+	 * Notes the first visible position of the current list. Skipped while the grid is hidden or
+	 * destroyed, since it then has no items.
+	 */
+	private void saveGridPosition() {
+		if (mDestroy == true || mShow == false) return;
+
+		GridLayoutManager layoutManager = (GridLayoutManager)mRvItems.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mGridPositions.put(gridPositionKey(), position);
+		}
+	}
+
+	/**
+	 * Puts the noted row of the current list at the top of the grid. A list without a noted row,
+	 * or one that has become too short for it, opens at its first item.
+	 */
+	private void restoreGridPosition() {
+		Integer position = mGridPositions.get(gridPositionKey());
+		if (position == null || position >= mCurrentStickerList.size()) {
+			position = 0;
+		}
+
+		// A fling still running would carry the new list away from its row.
+		mRvItems.stopScroll();
+		((GridLayoutManager)mRvItems.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
 }
